The end-to-end tests compare every output as a set, so a result line written twice disappears into the set and the test still passes. A worker that reports the same URL twice, or a writer that flushes a line again, would never be caught. No test checks the other side either: when the input itself repeats a line, each copy should still get its own result. The comparisons should stay independent of thread order, but an unexpected repeated line should fail the test, and repeated input should be checked for one result per line.

The tests in this class start a small HTTP server, give the program a handful of URLs and read the results back. The header comment and the javadoc on `set` both explain why the comparisons are set-based. Worker threads finish in any order, so the order of lines in the output file or the writer means nothing. The javadoc on `set` also says that duplicate lines collapse into one, and it says so plainly. That collapse is the weakness. `lines(File)` builds a `HashSet` straight from `Files.readAllLines`, and `coreChecksFromAReaderToAWriter` builds one from `out.toString().split("\n")`. Neither counts anything.

Here is what that means in practice. Suppose `checksEachLineOfAFileIntoAFile` got a results file holding the four expected lines, with the `a1` line `a1|<ok>|<today>|0` written twice. That file has five lines. `lines(out)` turns them into a four-element set, which equals the expected set, and the test passes. The same happens in the core test. If the writer held `b1|<ok>|<today>|0` twice and `b2|<missing>|<today>|404` once, splitting on newlines gives three strings, the set has two elements, and the assertion holds. A threaded checker is exactly the kind of code where one entry being handed out or written twice is a plausible mistake, and the current tests cannot see it.

The opposite case is not covered at all. Every input in the class uses distinct ids and URLs, so nothing shows what happens when the same line appears more than once. As far as I can tell the program checks each input line on its own and writes one result for it. The database test already expects two identical `notaurl` occurrences to stay side by side in a record, which fits that reading. But no test pins this down for sequential output. If the program were to deduplicate, or were to drop one of two identical lines racing through different threads, nothing would notice. Even if the program did write every copy, a set-based comparison could not tell three results from one.

I have two needs, then. Existing comparisons must keep ignoring order but stop hiding repeats. A repeat of a line that should appear once must fail. And there must be a way to compare outputs where repeats are expected, so that the count of each line matters while the order still does not.

The first need I meet inside the helper rather than at each call site. `lines(File)` keeps its name and still returns a `Set<String>`. It hands the full list of lines to a small `distinct` helper, and that helper asserts the list size equals the set size before returning the set. The failure message includes the whole list, so the repeated line is easy to spot. The five-line example above then fails with "a line occurs more than once in [...]", expected 5 but was 4. For writer output I add an overload, `lines(String)`, that splits on `"\n"` exactly as the core test does today and goes through the same check. The core test then reads `lines(out.toString())` instead of `set(out.toString().split("\n"))`.

Putting the check in the helper means every test that already reads a file through `lines` gets it for free. That includes `checksEachLineOfAFileIntoAFile`, `readsParametersFromAFileAndReportsWrongOnes`, `checksTheUrlsOfADatabaseThroughAFormat` and `databaseKeepsTheNewestResultsOfEachId`. In all of them the expected sets have distinct members, so any repeated line really is a defect. For the database test this adds a claim: the `.rec` file holds one line per record, and a record never appears twice. That claim follows from the test's own comment that each record is one line. The expected values in these tests stay exactly as they are, so no check is loosened. Each comparison only gains a count.

Another option would be to drop sets everywhere and compare sorted lists in every test. That would work, but it touches every assertion in the class for no extra benefit. Where the expected lines are distinct, "set plus no duplicates" says the same as "sorted lists are equal". The set form reads more naturally next to the existing expected values. I keep sets where repeats are wrong and use sorted lists only where repeats are the point.

The second need is a pair of `sorted` helpers. One takes a `List<String>`, copies it into an `ArrayList` and sorts it with `Collections.sort`, so the caller's list, often a fixed-size `Arrays.asList` view, is left untouched. A varargs overload wraps its arguments with `Arrays.asList` and delegates. Overload resolution is unambiguous: a `List` argument picks the list version, and a `String[]` from `split` or a run of strings picks the varargs one. Two sorted lists are equal exactly when they hold the same lines the same number of times, which is the multiset comparison I want.

The first new test writes an input file with `e1|<ok>` three times and `e2|<missing>` once, and runs with `threads=3`, `progress=0` and `out:seq`. Under the present helpers, the only comparison available would be the set of two distinct result lines, and that would pass whether the program wrote one `e1` result or five. With sorted lists, the expectation is three copies of `e1|<ok>|<today>|0` and one of `e2|<missing>|<today>|404`. Sorting makes the expectation independent of which thread finished first. Using three threads for four lines makes it likely that identical lines are in flight at the same time, and that is the situation where a lost or doubled write would appear.

The second new test does the same through `CheckLinksCore` with a `StringWriter`, so the writer path is covered as well as the file path. It feeds the same refused entry three times with two threads and expects three lines ending in `|1`. I use the refused URL on purpose. It gives a non-zero code without depending on the HTTP handler, so the test covers a failure result being repeated and not only a success.

Some edge cases need care. `String.split("\n")` drops trailing empty strings, so the newline after the last line of writer output does not add an empty element. That keeps the counts in `lines(String)` and in the sorted comparison honest. If a writer ever produced nothing at all, split would give a single empty string. The set would hold "", the assertion against the expected lines would fail, and that failure would be correct. Blank input lines still produce no result. `coreChecksFromAReaderToAWriter` keeps its blank line and its expectation of exactly two lines, which is now enforced by count too.

Imports need `ArrayList`, `Collections` and `List`. `HashSet` and `Set` stay because the set helpers remain. The `set` javadoc has to change, since "duplicate lines collapse into one" would now describe something the tests guard against and no longer tolerate. It will say that comparing as sets ignores order and that `lines` rejects repeats before they reach the comparison. The header comment gets a matching sentence: output is compared as sets, reading fails on a repeated line, and sorted lists are used where the same result is expected more than once.

Nothing outside this test class depends on these helpers. `lines(File)` and `set` keep their signatures, so every existing call compiles unchanged. The only behaviour that changes is that a repeated output line now fails the test where it used to pass silently.

@@ -3,7 +3,8 @@
  * fixed URLs: one that works, one that answers 404 and one whose port refuses connections. Each
  * test writes its input into a temporary folder, runs CheckLinks or CheckLinksCore, and then reads
  * back the files or the writer. Output lines are compared as sets because worker threads can
- * finish in any order.
+ * finish in any order, and reading them as a set fails if a line comes twice. Where the same
+ * result is expected more than once, sorted lists are compared instead.
  */
 package CheckLinks9;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,15 +84,42 @@
     cl.clc.finish();
   }
 
+  /**
+   * Reads f as a set, failing if any line occurs more than once, since a set alone would hide a
+   * result written twice.
+   */
   static Set<String> lines(File f) throws Exception {
-    return new HashSet<>(Files.readAllLines(f.toPath()));
+    return distinct(Files.readAllLines(f.toPath()));
+  }
+
+  /** Splits what a writer holds into lines and reads them as lines(File) does. */
+  static Set<String> lines(String text) {
+    return distinct(Arrays.asList(text.split("\n")));
+  }
+
+  static Set<String> distinct(List<String> all) {
+    Set<String> s = new HashSet<>(all);
+    assertEquals("a line occurs more than once in " + all, all.size(), s.size());
+    return s;
   }
 
   /**
-   * Comparing as sets ignores order, and duplicate lines collapse into one.
+   * Comparing as sets ignores order; lines rejects repeated lines before they reach the
+   * comparison.
    */
   static Set<String> set(String... lines) {
     return new HashSet<>(Arrays.asList(lines));
+  }
+
+  /** The lines in sorted order, for outputs where the same line is expected more than once. */
+  static List<String> sorted(List<String> lines) {
+    List<String> s = new ArrayList<>(lines);
+    Collections.sort(s);
+    return s;
+  }
+
+  static List<String> sorted(String... lines) {
+    return sorted(Arrays.asList(lines));
   }
 
   File write(String name, String... lines) throws Exception {
@@ -110,6 +141,20 @@
     assertEquals(set("a1|" + ok + "|" + TODAY + "|0", "a2|" + missing + "|" + TODAY + "|404",
                      "a3|" + refused + "|" + TODAY + "|1", "a4|notaurl|" + TODAY + "|4"),
                  lines(out));
+  }
+
+  @Test
+  public void givesOneResultForEachLineEvenWhenLinesRepeat() throws Exception {
+    File in = write("urls.txt", "e1|" + ok, "e1|" + ok, "e2|" + missing, "e1|" + ok);
+    File out = new File(tmp.getRoot(), "results.txt");
+
+    // Each input line is checked on its own, so the line given three times gives three equal
+    // results. Sorting keeps the count of each line but not the order the threads finished in.
+    run("in:seq=" + in, "threads=3", "progress=0", "out:seq=" + out);
+
+    String e1 = "e1|" + ok + "|" + TODAY + "|0";
+    assertEquals(sorted(e1, e1, e1, "e2|" + missing + "|" + TODAY + "|404"),
+                 sorted(Files.readAllLines(out.toPath())));
   }
 
   @Test
@@ -146,7 +191,23 @@
     core.finish();
 
     assertEquals(set("b1|" + ok + "|" + TODAY + "|0", "b2|" + missing + "|" + TODAY + "|404"),
-                 set(out.toString().split("\n")));
+                 lines(out.toString()));
+  }
+
+  @Test
+  public void coreWritesOneLineForEachRepeatedEntry() throws Exception {
+    StringWriter out = new StringWriter();
+    // The same refused entry three times, with two threads, must give three results with code 1.
+    String entry = "f1|" + refused;
+    CheckLinksCore core = new CheckLinksCore(
+        new CheckLinksInputReader(new StringReader(entry + "\n" + entry + "\n" + entry + "\n")),
+        new CheckLinksOutputWriter(out), 2);
+
+    core.checkURLs();
+    core.finish();
+
+    String result = entry + "|" + TODAY + "|1";
+    assertEquals(sorted(result, result, result), sorted(out.toString().split("\n")));
   }
 
   @Test
